When one of the settlement, inbox or shift-history requests fails or returns something odd, there is no ready, safe way to write down what was asked. Several calls share a reply type, so the type does not identify the request, and every form carries user_code and user_token, so printing the whole body is no answer. We want screens and background services to be able to get a single log line for any of these calls, saying which endpoint was hit and for which store, date or shift, with credentials, amounts and bank details kept out. The requests themselves must stay exactly as they are.

The interface describes requests and nothing else. Retrofit builds each call, the caller enqueues it, and when it goes wrong the caller is left holding a Call and perhaps a Throwable. Nothing here says how to turn that Call into text for a log. Anyone who wants a useful message has to assemble it by hand from whatever arguments are still in scope.

The types make this harder than it sounds. LoadTrxSummary is parsed into the same LoadTransactionResponse as LoadTrxSettlement, so a message naming only the reply type fits both. The summary document call is in the same position, because it returns GetSettlementDoc, the type also used for a single settlement's document. The path, plus a few ids, is what really tells these requests apart.

The obvious shortcut is to print the form body, but I don't want that. Every call carries user_code and user_token, and createSettlement also sends amounts and a settlementDetail string. A log line should identify the request without repeating the credentials or the money figures. So whatever helps with logging has to know the field names used by this interface, and that is the reason to keep it beside them.

I considered making the calls log themselves. The methods are abstract and Retrofit implements them, so that would mean putting a wrapper in front of each one and moving the annotated declarations to new names. That is a lot of disturbance for callers that only need a string. I also considered an extra request header naming the action, but that changes what the server receives, which is out of bounds for a diagnostic.

What I settle on is a small nested class, Diagnostics, with one static method, describe, that takes any Call and returns a line of text. It returns a String and does not write to a log, so a screen and a background service can each use their own tag and level. A nested class in an interface is implicitly static and is not a service method, so Retrofit has nothing new to implement. The cost is that it is opt-in: no log output changes until a caller uses it, and I accept that because the declarations have nowhere to run code of their own.

The text comes from call.request(), so it reflects the request as Retrofit built it and not what the caller believes it passed. It starts with the HTTP method and the encoded path. The shift-history call is the odd one, since its action name sits after the question mark and the path alone would read only /Transaction. For that reason describe appends the encoded query when there is one, giving /Transaction?getShiftHistoryDate.

For field values I use an allow-list instead of a list of secrets. Ids, dates and selectors such as store_id, zday, shift_id, trxType and mode are shown, and any other field is named with (hidden) in place of its value. If somebody later adds a field and forgets about logging, its value stays out by default. A deny-list would fail the other way round. The allow-list has to carry both PaymentType and paymentType, because the two spellings are different form fields and the lookup is case-sensitive.

Take the summary document call with user_code "K1", user_token "abc", shift_id 41 and paymentType "3". Today the caller gets a Call and no text for it. With the new class, and a base URL at the host root, describe returns "POST /settlement/DownloadDocSummary user_code=(hidden) user_token=(hidden) shift_id=41 paymentType=3". That names the endpoint and the shift, and neither K1 nor abc appears in it.

Missing and empty arguments deserve separate treatment, since both are likely causes of a confusing reply. Retrofit leaves a null field out of the form, so the same call with a null paymentType ends at shift_id=41, and the gap is visible. An empty string is sent, so I print (empty) for it, even when the field is otherwise hidden. A blank user_token then reads user_token=(empty), which points to a lost session without revealing anything.

describe will mostly be used in failure handlers, so it has to behave there. If Retrofit could not build the request at all, call.request() throws again when asked, and an exception out of a logging helper would bury the first problem. I catch RuntimeException around that one call and return "request not built: " followed by the exception. I also add a [canceled] mark when the call was canceled, because Retrofit reports cancellation through onFailure too and it is easily mistaken for a network fault.

Values are printed in their encoded form. A line break inside a value would otherwise split the log entry, and the encoded text is also what the server receives. The body is checked to be a FormBody before its fields are read. Every call here is form-encoded, so that check should always pass, but describe accepts any Call, and for a foreign one it simply stops after the path. FormBody, Request and RequestBody come from OkHttp, which Retrofit already exposes through Call.request().

The existing comments need a few words as well, because whoever reads a log line will come back to the declarations to interpret it. The summary call should say that path and trxType separate it from its sibling. createSettlement should say which of its fields are shown, and the settlement history call that mode and date are. The inbox call should mention that topic is hidden, and the shift-history call why its query is printed. No annotation, parameter or return type is touched, so the message service that calls getHistorySettlement and the screens that load the inbox compile and send what they do now.

A test can build the interface against a dummy base URL and call describe without any network. It should pin the full line for the summary document example, the null and empty variants, and the query on the shift-history call. For createSettlement it should use recognisable values for the token, bank fields and amounts and assert that none of them occurs in the text. Finally, it should cover a canceled call and a Call whose request() throws, checking that text comes back in both cases.

@@ -2,10 +2,18 @@
  * Retrofit interface for settlement, transaction summary, document, inbox and shift-history calls.
  * Each one is a form-encoded POST carrying the user_code and user_token credentials, and its reply
  * is parsed into the typed class named in its Call. The shift-history path puts an action name
- * after '?', which Retrofit sends as a static query string.
+ * after '?', which Retrofit sends as a static query string. Diagnostics, at the end of the
+ * interface, turns any of these calls into one line of text for the log.
  */
 package id.co.torretro.metapos.rest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,7 +49,8 @@
 
     /**
      * Same fields as LoadTrxSettlement plus trxType, and it is parsed into the same
-     * LoadTransactionResponse type.
+     * LoadTransactionResponse type. The type alone does not tell the two apart in a log;
+     * Diagnostics does, by path and trxType.
      */
     @FormUrlEncoded
     @POST("Settlement/LoadTrxSummary")
@@ -58,7 +67,8 @@
     /**
      * Amounts and MDR are doubles, and Retrofit writes form values with toString, so an amount of
      * 1500 is sent as 1500.0. settlementDetail travels as one string field, and the store id here
-     * is an int while other calls send it as a string.
+     * is an int while other calls send it as a string. Of these fields Diagnostics shows only the
+     * merchant, the store, PaymentType and trxCount; amounts and bank details stay hidden.
      */
     @FormUrlEncoded
     @POST("Settlement/CreateSettlement")
@@ -82,7 +92,7 @@
     );
 
     /**
-     * mode is sent as a plain int, and date as a string.
+     * mode is sent as a plain int, and date as a string. Diagnostics shows both values.
      */
     @FormUrlEncoded
     @POST("Settlement/GetHistorySettlement")
@@ -95,6 +105,7 @@
     );
 
     // Keperluan get Messages
+    // Diagnostics hides the topic and shows the merchant and store
     @FormUrlEncoded
     @POST("inbox/GetInbox")
     Call<GetInboxResponse> getInbox(
@@ -106,6 +117,7 @@
     );
 
     // Keperluan get history shift
+    // The action name is in the query, so Diagnostics prints the query along with the path
     @POST("Transaction?getShiftHistoryDate")
     @FormUrlEncoded
     Call<ShiftHistoryResponse> getShiftHistory(
@@ -130,4 +142,64 @@
             @Field("shift_id") int shift_id,
             @Field("paymentType") String paymentType
     );
+
+    /**
+     * Turns a call made through this interface into one line for the log: the method, the path and
+     * the form fields in the order they are sent. Only ids, dates and selectors appear with their
+     * values; any other field is named and its value hidden. Retrofit does not send a field passed
+     * as null, so such a field is missing from the line.
+     */
+    final class Diagnostics {
+
+        private static final Set<String> SHOWN_FIELDS = new HashSet<>(Arrays.asList(
+                "merchant_id", "store_id",
+                "settlement_id", "shift_id", "payment_id",
+                "zday", "date", "date_from", "date_to",
+                "trxType", "PaymentType", "paymentType",
+                "mode", "trxCount"
+        ));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Safe to use in onFailure: a request that could not be built is reported, not thrown.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                text.append('?').append(query);
+            }
+            appendFields(text, request.body());
+            if (call.isCanceled()) {
+                text.append(" [canceled]");
+            }
+            return text.toString();
+        }
+
+        private static void appendFields(StringBuilder text, RequestBody body) {
+            if (!(body instanceof FormBody)) {
+                return;
+            }
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                // The encoded value cannot contain a line break
+                String value = form.encodedValue(i);
+                if (value.isEmpty()) {
+                    value = "(empty)";
+                } else if (!SHOWN_FIELDS.contains(form.name(i))) {
+                    value = "(hidden)";
+                }
+                text.append(' ').append(form.name(i)).append('=').append(value);
+            }
+        }
+    }
 }
